The correlation runnable only skips a lag when the overlap of the two series is exactly zero samples. When the lag is larger than a series, the computed overlap is negative. When either overlapping part is constant, the variance product is zero. In both cases the code divides zero by zero and hands NaN to the shared counters as if it were a real correlation. Lags whose correlation is undefined should be left out without any report. The computation should also stop using an exception to say "nothing to compute" and should not walk the data more often than it needs to.

The runnable computes a Pearson correlation for one lag. In `crossCorrelate`, `startX` and `startY` come from the sign of `delay`, and the overlap is `length = Math.min(x.length - startX, y.length - startY)`. The only guard is `length == 0`, which throws `ArrayIndexOutOfBoundsException`. `run()` catches that exception and stays silent. Every other outcome goes straight to `mCounters.updateCorrelation(correlation, mOffset)`.

The guard is too narrow. `length` becomes negative whenever the shift is larger than the series it shifts. Take x of length 10, y of length 8 and delay 9. Then startX is 0 and startY is 9, so length is min(10, -1) = -1. None of the loops run, `mx` and `my` become 0 divided by -1 (that is, -0.0), `px` and `py` stay 0, `rms` is 0, and `r` is 0/0, which is NaN. That NaN reaches `updateCorrelation`. A negative delay behaves the same way. With x of length 10 and delay -12, startX is 12 and length is min(-2, 8) = -2.

The second way to get NaN has nothing to do with the overlap. If the overlapping part of either series is constant, its sum of squared deviations is exactly zero. The covariance sum is then exactly zero too, because every deviation on that side is zero. Example: x = {1, 2, 3} and y = {5, 5, 5} at delay 0. Then my is 5, py is 0, r accumulates 0, and 0 divided by sqrt(2 * 0) is NaN. An energy series that stays flat over a stretch is quite possible, and short overlaps at the extreme lags make it more likely. A single overlapping sample is always constant.

What the counters do with a NaN depends on `updateCorrelation`, which I have not read closely. If it keeps the best correlation by comparison, NaN compares false against everything. That could leave a NaN stored if it arrives first, or quietly shadow a real value. Either way, a lag with no defined correlation should not take part. The existing comment in `run()` already promises that an empty overlap is simply left out. I want that promise to cover every undefined case.

I also want to drop the exception as the signal. Throwing an `ArrayIndexOutOfBoundsException` when no array is indexed out of bounds is misleading. Catching it in `run()` also risks swallowing a genuine indexing bug, should one ever appear in these loops. The method is private, so I can change its contract freely. It will return `Double.NaN` whenever the correlation is undefined, and `run()` will report only results that are not NaN. I considered keeping the exception and widening it to `length <= 0` plus a zero-variance check. That would keep two paths meaning the same thing. Returning NaN fits, because NaN is exactly what the arithmetic already produces in these cases. Now it is produced on purpose and checked once. The `throws` clause on the signature goes away.

The concrete conditions become `length <= 0` and `px == 0 || py == 0`. Exact comparison with zero is correct for the variance sums. They are sums of squares, so they are never negative. They are exactly zero only when every deviation is exactly zero, and any real spread gives a positive sum. With these two checks, the division by `rms` can no longer be 0/0. The only remaining division by zero would need `px * py` to underflow, which the integer-valued sample data cannot produce.

While I am rewriting the method body, I want to merge the passes. Today it makes two passes for the means and three more for `px`, `py` and the covariance sum `r`, so it reads each series three times per lag. I will compute both means in one loop and then compute the deviations `dx` and `dy` once per sample, adding `dx * dx`, `dy * dy` and `dx * dy` in a single second loop. I deliberately keep the two-pass form (means first, deviations second) instead of the one-pass sum-of-products formula. Energy and counter samples can be large longs, and subtracting large, nearly equal sums would lose precision. The results are the same sums over the same terms in the same order, so a non-degenerate lag gives the same value as today. Take x = {1, 2, 3}, y = {2, 4, 7}, delay 0. Both versions give mx = 2, my = 13/3, px = 2, py = 38/3 and a covariance sum of 5, so r = 5 / sqrt(76/3) in each.

The Javadoc gets a return description, the existing delay example, and the conditions under which the result is NaN. The comment on `length` should say that it may be zero or negative. The header comment at the top of the file says the runnable passes the result on. It needs a sentence saying that undefined lags are not passed on. The comment in `run()` should describe the wider rule instead of only the empty overlap.

A caller notices one thing. `updateCorrelation` no longer receives NaN for lags that exceed a series or for constant overlaps. Lags with an overlap of exactly zero are skipped as before. Every lag with a defined correlation is reported with the same value and offset as before. The constructor and `run()` keep their signatures, so the executor submission in the counter class is unaffected.

A test should cover the following. A delay beyond either end, such as 9 against a y of length 8 or -12 against an x of length 10, never calls `updateCorrelation`. A delay equal to y.length is also skipped. A constant y, and a one-sample overlap, are skipped. A perfectly linear pair reports 1.0, and its negation reports -1.0. The x = {1, 2, 3}, y = {2, 4, 7} case reports the same value as the present code.

@@ -1,7 +1,7 @@
 /*
  * Computes the Pearson correlation between two sample series, with one series shifted by a given
  * lag, and passes the result and its time offset to the shared EnergyMeterCounters. Each instance
- * handles a single lag.
+ * handles a single lag. Lags for which the correlation is undefined are not passed on.
  */
 package com.belbelio.streamline.analysis.gator.emeter;
 
@@ -27,23 +27,29 @@
     }
 
     /**
+     * Returns the Pearson correlation of x and y with y shifted by delay samples, or Double.NaN
+     * when the correlation is undefined for that delay.
+     * <p>
      * delay shifts y against x: a positive delay skips the first delay samples of y, and a
      * negative one skips -delay samples of x. Example: x of length 10, y of length 8 and delay 3
      * give startX 0, startY 3 and length min(10, 5) = 5, so x[0..4] is compared with y[3..7].
+     * <p>
+     * The correlation is undefined when the shifted series do not overlap, which happens when
+     * delay is at least y.length or -delay is at least x.length, and when either overlapping part
+     * is constant, since its sum of squared deviations is then zero.
      */
-    private double crossCorrelate(long[] x, long[] y, int delay)
-            throws ArrayIndexOutOfBoundsException {
+    private double crossCorrelate(long[] x, long[] y, int delay) {
         // Find starting indices
         int startX = Math.max(0, -delay);
         int startY = Math.max(0, delay);
 
         // The length for our calculation depends on the offset of the two
-        // streams
+        // streams; it is zero or negative when the streams do not overlap
         int length = Math.min(x.length - startX, y.length - startY);
 
-        // Check if no calculation needs to be done
-        if (length == 0) {
-            throw new ArrayIndexOutOfBoundsException();
+        // Check if no calculation can be done
+        if (length <= 0) {
+            return Double.NaN;
         }
 
         // Find means
@@ -51,45 +57,42 @@
         double my = 0;
         for (int i = 0; i < length; ++i) {
             mx += x[i + startX];
-        }
-        for (int i = 0; i < length; ++i) {
             my += y[i + startY];
         }
         mx /= length;
         my /= length;
 
-        // Find sums of squared deviations
+        // Find the sums of squared deviations and the covariance sum in one pass
         double px = 0;
         double py = 0;
+        double r = 0;
         for (int i = 0; i < length; ++i) {
-            px += (x[i + startX] - mx) * (x[i + startX] - mx);
+            double dx = x[i + startX] - mx;
+            double dy = y[i + startY] - my;
+            px += dx * dx;
+            py += dy * dy;
+            r += dx * dy;
         }
-        for (int i = 0; i < length; ++i) {
-            py += (y[i + startY] - my) * (y[i + startY] - my);
+
+        // A constant series has no variance, so its correlation is undefined
+        if (px == 0 || py == 0) {
+            return Double.NaN;
         }
+
         // The covariance sum is divided by the square root of the product of the two variance
         // sums, which gives a value between -1 and 1.
         double rms = Math.sqrt(px * py);
-
-        // Cross correlate
-        double r = 0;
-        for (int i = 0; i < length; ++i) {
-            r += (x[i + startX] - mx) * (y[i + startY] - my);
-        }
         r /= rms;
         return r;
     }
 
     @Override
     public void run() {
-        double correlation = 0.0;
-
-        // An empty overlap throws, and that lag is then left out of the parent's results without
-        // any report.
-        try {
-            correlation = crossCorrelate(mGatorData, mEnergyData, mIndex);
+        // A lag with no overlap or with a constant series has no defined correlation, and is left
+        // out of the parent's results without any report.
+        double correlation = crossCorrelate(mGatorData, mEnergyData, mIndex);
+        if (!Double.isNaN(correlation)) {
             mCounters.updateCorrelation(correlation, mOffset);
-        } catch (ArrayIndexOutOfBoundsException e) {
         }
     }
 }
